The catalog asks the storage provider for the root document's summary but throws the answer away, and the summary accessor always returns null. Storage locations that come with a provider summary, such as a device or account description, therefore show nothing under their name. The catalog should report the provider's summary when one exists, and still report nothing when it does not.

When the catalog is constructed, `loadDisplayName` queries the tree's root document with a projection of display name, summary and flags. It reads only column 0, the display name. The summary in column 1 is fetched on every construction and never used, and `getSummary` returns a hard-coded null. Anything that asks a catalog for its summary can never get one, even though the provider has already supplied it. The data is sitting in the cursor, so the fix belongs in the same query.

I plan to read column 1 inside the existing `moveToFirst` block, next to the display name, and store it in a new private field that `getSummary` returns. I considered running a separate query from `getSummary`, but that would mean provider I/O on whatever thread calls the accessor. The constructor is already documented as doing this query on the calling thread, so attaching the summary to that query adds no new blocking point. I am also not reading it in `refreshAvailability`. That method is documented as leaving the stored name alone and only checking whether a cursor comes back, and the summary should follow the same rule.

Edge cases. A null cursor, no row, or a caught `RuntimeException` all leave the field unset, so `getSummary` keeps returning null exactly as it does today. Providers often return a null or empty summary column. I treat an empty or whitespace-only string as absent and trim the rest, so callers never get a blank subtitle. There is no fallback text like the one the display name gets, because a missing summary is normal and should not be invented. The field cannot be final because it is set from the helper, but it is written only during construction. The summary is deliberately not parceled. `writeToParcel` keeps writing URI, name and type in the same order, so the parcel layout and the `CREATOR` round trip are unchanged, and a rebuilt instance has a null summary. I am updating the comment in `writeToParcel` and the constructor's Javadoc so they say this and do not become misleading. Equality and hashing stay URI-only.

For example, suppose the root document reports a display name of "0" and a summary of "Internal shared storage ". Today the name becomes the localized default and `getSummary` returns null. With the change, the name is the same and `getSummary` returns "Internal shared storage". If the summary column is null or "   ", `getSummary` returns null both before and after.

A test should check that a mocked cursor with a non-empty summary produces that trimmed summary. It should check that null, empty and whitespace summaries yield null, and that a null cursor yields null along with `isAvailable` false. It should also check that a parcel round trip keeps URI, name and type while the summary comes back null.

@@ -71,9 +71,14 @@
      */
     private long availableBytes = -1;
     private long totalBytes = -1;
-
-    /**
-     * Runs a content resolver query on the calling thread to fetch the display name.
+    /**
+     * The provider's summary for the tree's root document, or null when it reported none. Set
+     * only during construction and not parceled.
+     */
+    private String summary;
+
+    /**
+     * Runs a content resolver query on the calling thread to fetch the display name and summary.
      */
     public StorageCatalog(Context context, Uri u, StorageSource t) {
         super();
@@ -116,6 +121,10 @@
                         // A reported name of "0" is replaced with the localized default storage
                         // name.
                         if ("0".equals(docName)) docName = context.getString(Strings.storageNameDefault);
+                        // Column 1 is COLUMN_SUMMARY. Providers often leave it empty, which is
+                        // treated the same as having no summary.
+                        String docSummary = cursor.getString(1);
+                        if (docSummary != null && docSummary.trim().length() > 0) summary = docSummary.trim();
                     }
                 } finally {
                     cursor.close();
@@ -147,8 +156,12 @@
         return Sensitivity.INSENSITIVE_PROBABLE;
     }
 
+    /**
+     * The summary the provider reports for the tree's root document, or null when it gave none,
+     * the lookup failed or this instance was rebuilt from a parcel.
+     */
     public String getSummary() {
-        return null;
+        return summary;
     }
 
     @Override
@@ -314,8 +327,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Availability and the byte counts are not written, so they return to their defaults after
-        // unparceling.
+        // Availability, the summary and the byte counts are not written, so they return to their
+        // defaults after unparceling.
         dest.writeParcelable(uri, flags);
         dest.writeString(name);
         dest.writeString(type.value);
